The voice popup opened above a view can end up in the wrong place. In split screen, or from any window that does not start at the top of the screen, it appears lower than the view it belongs to. When its content is wider than the window, it overlaps that view, and when the view sits near the top there is no room for it above. The popup should sit centred in the view's own window, directly above the view, or directly below when only that side has room. Ordinary full-screen placement must stay as it is.

showUp starts capture, measures rootView with no limits, and asks for the parent's position through getLocationOnScreen. It then passes half of DensityUtil's pixel width minus half the popup width as x, and the parent's top minus the popup height as y. That is right only while the parent's window covers the whole screen and the popup is narrower than it. Both assumptions are built into the arithmetic, and nothing checks them.

The first fault is a mix of two coordinate systems. showAtLocation places a popup relative to the window that owns the parent view, while getLocationOnScreen counts from the corner of the display. In a full-screen activity the two origins coincide, so the mistake does not show. Take a split-screen window that starts 1100 pixels down and is 1100 high, with the parent 700 pixels below the window's top and a popup 400 by 300. Today location[1] is 1800 and y is 1500, which lies past the bottom of the window. With the window-relative position, location[1] is 700 and y is 400, so the popup's bottom meets the parent's top.

The second fault is the measurement. An unspecified width lets content lay itself out on one endless line, but on display the popup has to fit in the window and text wraps. Suppose the content wants 1400 by 100 unbounded and becomes 1080 by 160 when held to a 1080-wide window, with the parent's top at 1500. Today x is 540 minus 700, or -160, and y is 1400. A popup 160 high placed there reaches down to 1560 and covers 60 pixels of the parent. Measured with an upper bound of 1080, x is 0 and y is 1340, and the popup ends exactly at 1500.

The third case is a parent close to the top. With its top at 200 and a popup 300 high, y is -100. The system will probably push the popup back into the window, which puts it over the very view it should sit above. If the parent is 120 high and the window is tall enough, placing the popup at 320 keeps both in view. I only switch sides when the popup fits entirely below; if neither side has room, the position above stands as it does now.

For the window's size I take the parent's root view, since it is already laid out by the time somebody presses a view to speak, and it describes the same window that showAtLocation uses. Subtracting the window's offset from the present numbers would also work, but it would keep the display as the reference and need a second correction for the width. Using showAsDropDown with negative offsets is another route, yet it brings its own rules for moving the popup, and I would rather keep the explicit position. DensityUtil then has no role in this class.

showUp2 repeats the same measuring code. It centres through Gravity.CENTER with zero offsets, so its position does not depend on the result, but popWidth and popHeight should mean the same thing after either method. I therefore put the bounded measurement in one private method and have both use it, with the decor view's width as the limit in showUp2. The popup still opens in the centre there.

Callers pass a view to showUp or an activity to showUp2, and both signatures stay the same. Capture still starts before the measuring. For a window 1080 wide that fills the display, a 400 by 300 popup and a parent top at 1500, x is still 340 and y still 1200. I keep the two separate halvings in x, so odd sizes round as they do today.

Tests should pin down the coordinates handed to showAtLocation: the full-screen case above, a window offset from the display's top, content wider than the window, a parent near the top with room below, and one with room on neither side. How the popup looks in split screen and inside a dialog still has to be checked on a device, because the system makes the final adjustment to a popup's frame.

@@ -1,9 +1,10 @@
 /*
  * Popup wrapping a VoiceToWord recognizer widget. onCreateView inflates the layout, starts
  * recognition and makes the popup dismiss itself when speech ends. showUp and showUp2 start
- * capture and show the popup either horizontally centred just above a given view or centred in an
- * activity's window. The show methods and reSetVoice use the widget created in onCreateView, so
- * that must have run first.
+ * capture and show the popup either next to a given view or centred in an activity's window. Next
+ * to a view means horizontally centred in that view's window and just above the view, or just
+ * below it when only that side has room. The show methods and reSetVoice use the widget created in
+ * onCreateView, so that must have run first.
  */
 package cn.welnotor.android.oneservice.optimize.customview;
 
@@ -16,7 +17,6 @@
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.dialog.basepopup.CommonPopup;
-import cn.welnotor.android.util.DensityUtil;
 
 import io.rong.recognizer.VoiceToWord;
 
@@ -66,29 +66,45 @@
      */
     public void showUp(View parent) {
         voice_to_word.startVoiceToWord();
-        //设置显示Pop的宽高尺寸
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popHeight = rootView.getMeasuredHeight();
-        popWidth = rootView.getMeasuredWidth();
+        //以View所在的窗口为准，窗口不一定占满整个屏幕
+        View windowView = parent.getRootView();
+        measurePop(windowView.getWidth());
         //显示在View的上方，水平居中
         int[] location = new int[2];
-        //获取在整个屏幕内的绝对坐标
-        parent.getLocationOnScreen(location);
-        // x is half the screen width minus half the popup width; y is the parent's top minus the
-        // popup height. Screen 1080, popup 400 by 300, parent top at 1500: x = 340, y = 1200, so
+        //获取在所在窗口内的坐标，showAtLocation同样以窗口为基准
+        parent.getLocationInWindow(location);
+        // x is half the window width minus half the popup width; y is the parent's top minus the
+        // popup height. Window 1080, popup 400 by 300, parent top at 1500: x = 340, y = 1200, so
         // the popup's bottom meets the parent's top.
-        showAtLocation(parent, Gravity.NO_GRAVITY, DensityUtil.getWidthPixels(getContext()) / 2 - popWidth / 2, location[1] - popHeight);
+        int x = windowView.getWidth() / 2 - popWidth / 2;
+        int y = location[1] - popHeight;
+        //上方放不下而下方放得下时，显示在View的下方
+        int below = location[1] + parent.getHeight();
+        if (y < 0 && below + popHeight <= windowView.getHeight()) {
+            y = below;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showUp2(Activity activity) {
         voice_to_word.startVoiceToWord();
-        //设置显示Pop的宽高尺寸
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View windowView = activity.getWindow().getDecorView();
+        measurePop(windowView.getWidth());
+        // Gravity.CENTER with zero offsets centres the popup in the window, so the measured sizes
+        // only update the fields here.
+        showAtLocation(windowView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 测量Pop的宽高尺寸，宽度不超过所在窗口的宽度
+     *
+     * @param maxWidth
+     */
+    private void measurePop(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         popHeight = rootView.getMeasuredHeight();
         popWidth = rootView.getMeasuredWidth();
-        // Gravity.CENTER with zero offsets centres the popup in the window, so the measured sizes
-        // only update the fields here.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void reSetVoice(){
